ClickableIcon and BonusScreen each spell out the composition change-tracking protocol by hand. Slot tests, recorded bits, skip checks and the masks passed to the button and scaffold are bare numbers such as 0x2493, 9362 and 805306416, partly hex and partly decimal, and comments have to do the sums for the reader. Adding or reordering a parameter means recalculating several of them, and a wrong one silently causes a missed or needless recomposition. Make the protocol readable and state its rules once for both composables. Signatures, skipping behaviour and every value handed to other functions must stay exactly the same.

Both composables begin with the same work. They take the `changed` mask from the caller, fill in a result for each argument the caller has said nothing about, and then decide whether the body can be skipped. The rules are identical in the two functions, but nothing in the code expresses them as rules. They appear only as literals, and the comments beside the skip checks have to add up 2, 16, 128, 1024 and 8192 to justify them.

The notation makes this harder to follow. ClickableIcon tests its second slot with 48, while BonusScreen tests the same position with 0x30. BonusScreen compares a hexadecimal mask, 0x2493, with a decimal sum, 9362. Its accumulated value also starts as a mutable `dirty` and ends in a differently named `withModifier`. A reader has to convert between bases just to confirm that the two functions agree.

The practical risk lies in changing a signature. If BonusScreen gains a sixth parameter, someone has to work out a new slot test, two new result values, a new skip mask and a new skip sum. An error in any of these compiles without complaint. If the new argument is left out of the skip check, the screen can keep showing stale content. If the expected sum is wrong, the body may never be skipped at all. Neither failure is easy to trace back to a number.

The layout behind the numbers is regular. Bit 0 is the force bit, because both skip checks include it in the mask but expect it to be clear. After it, every parameter owns three bits. For the first parameter, 2 means unchanged, 4 means changed, and 6 covers both result bits. Each following parameter uses the same values shifted left by three more places. So 48, 0x180, 0xc00 and 0x6000 are all 6 moved along, and a slot index is enough to derive every one of them.

I therefore write the layout down once as a few private constants, with `inSlot` to move a value to a given parameter. On top of that, `recordSlot` fills in one argument's result, `keepSlot` extracts one parameter's three bits for forwarding, and `allUnchanged` answers the skip question for a given number of parameters. Both composables then read as a list of their arguments, in declaration order, followed by a count.

The one delicate point is when the comparison runs. Today `obj.changedInstance` and `obj.changed` are called only if the caller left the slot at zero. Those calls probably also remember the value in the composer, so calling them unconditionally could alter what is stored. For that reason `recordSlot` takes a lambda and calls it only after finding both result bits clear. It is inline, so the lambda costs no allocation on each recomposition. Passing a plain Boolean would look simpler, but it would run the comparison every time.

The present code always tests the original `changed`, whereas the chained calls test the value accumulated so far. That makes no difference, because each step sets only bits inside its own slot and the slots do not overlap. Recording the result for `onClick` can only add 2 or 4, and the test for `modifier` looks only at 16 and 32. The comparisons also still run in the same order, and each argument keeps its own kind of comparison: instance comparison for the callbacks, `changed` for `bonus` and `modifier`.

Take ClickableIcon with `changed` equal to 0, an unchanged `onClick` and a changed `modifier`. The present code records 2 and then 32, which gives 34. Masked with 19 that leaves 2, which is not 18, so the body runs. With the helpers, the first `recordSlot` gives 2 and the second gives 34. `allUnchanged(2)` builds 18 as the expected value and 19 as the mask, gets 2 from the masking, and returns false. The body runs as before.

For BonusScreen, suppose `changed` is 6, so the caller has already settled `navigateBack` and it is not compared, while the other four arguments compare equal. The accumulated value is 6 + 16 + 128 + 1024 + 8192, or 9366. Masking with 0x2493 drops the 4 and leaves 9362, so the function skips if `obj.skipping` allows it. `allUnchanged(5)` builds the same 9362 and the same mask, and gives the same answer. If `changed` is 1 and all five arguments are equal, the value is 9363, the force bit survives the masking, and the body runs under both versions.

The masks passed on to other functions need the same care. The button receives 12582912, which is 6 shifted by 21, so it marks the eighth argument, `BonusComposables.iconContent`, as static. The forwarded parts use 14 and 112, the full three bits of the first two slots. In the example above, where the accumulated value is 34, the button gets 12582946 today and the same number afterwards. `keepSlot` keeps all three bits rather than only the two result bits, because the present masks do so too.

The numbers 104 and 12 follow a different scheme, with one bit per parameter position. The value 104 sets bits 3, 5 and 6, which line up with the two `null` arguments and the `false` in the button call. The value 12 sets bits 2 and 3, matching the two `0L` arguments for the colors. These bits probably tell the callee to use its own defaults. For the scaffold, 805306416 is the static value in slots 1 and 9, and 252 covers positions 2 to 7. Writing them as shifts by position lets a reader check them against the argument list.

I considered giving each literal its own name, for example one constant for an unchanged `modifier`. That would make single numbers readable, but the arithmetic would still be repeated for every parameter, and the two functions need different constants for the same argument. A small tracker object would also work, but it would be allocated each time a composable runs. Private extension functions on `Int` avoid both problems and add nothing that other files could start to depend on.

There is a limit to respect. An `Int` has room for the force bit and ten slots of three bits, so a composable with more than ten parameters would need a second mask. Neither function is near that, and a comment beside the constants states the limit. `allUnchanged` loops over the slot count instead of using a precomputed mask. With two or five iterations the cost is negligible, and the expected value can no longer drift from the slot count passed in.

Tests should go through the composables, since the helpers are private. For each argument in turn, a recomposition that changes only that argument should run the body, and one that changes nothing should skip it. A caller that passes a settled slot should not trigger a comparison for it, and a set force bit should prevent skipping. If the composer can be faked, it is also worth pinning the values the button and the scaffold receive: 12582912 combined with the forwarded bits and 104 for the button, 805306416 and 252 for the scaffold.

@@ -3,7 +3,8 @@
  * BonusScreen lays out a full-width scaffold with a top bar and a body. Both follow the same
  * protocol. Each opens a restart group and compares every argument with the previous composition.
  * It skips its body when nothing changed, and finally registers a restarter that holds its
- * arguments so the function can be run again on its own.
+ * arguments so the function can be run again on its own. The bit layout of the changed masks and
+ * the helpers that read and write them are defined once, ahead of the composables.
  */
 @file:JvmName("BonusScreenKt")
 
@@ -28,26 +29,57 @@
 import ui.Modifier
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
 
+// Layout of the changed masks. Bit 0 forces the body to run. After it every parameter owns a slot
+// of three bits, in declaration order, so one Int has room for ten parameters. The values below
+// are those of slot 0, and inSlot moves them to any other slot.
+private const val BITS_PER_SLOT = 3
+private const val FORCE = 1
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATIC = UNCHANGED or CHANGED
+private const val WHOLE_SLOT = 14
+
+// Masks for the functions called below. A static slot marks an argument that never changes. The
+// defaults masks hold one bit per parameter position, set where the callee uses its own default.
+private const val ICON_COLORS_DEFAULTS = (1 shl 2) or (1 shl 3)
+private const val ICON_BUTTON_STATIC_SLOTS = STATIC shl (7 * BITS_PER_SLOT)
+private const val ICON_BUTTON_DEFAULTS = (1 shl 3) or (1 shl 5) or (1 shl 6)
+private const val SCAFFOLD_STATIC_SLOTS =
+    (STATIC shl (1 * BITS_PER_SLOT)) or (STATIC shl (9 * BITS_PER_SLOT))
+private const val SCAFFOLD_DEFAULTS =
+    (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+
+private fun Int.inSlot(index: Int): Int = this shl (index * BITS_PER_SLOT)
+
+// Keeps the bits of one slot, in place, and clears all others.
+private fun Int.keepSlot(index: Int): Int = this and WHOLE_SLOT.inSlot(index)
+
+// Records the result of differs in a slot that the caller left open. A slot that the caller has
+// already filled stays as it is, and differs is not called for it.
+private inline fun Int.recordSlot(index: Int, differs: () -> Boolean): Int = when {
+    (this and STATIC.inSlot(index)) != 0 -> this
+    differs() -> this or CHANGED.inSlot(index)
+    else -> this or UNCHANGED.inSlot(index)
+}
+
+// True when the first slotCount slots all have their unchanged bit and the force bit is clear.
+private fun Int.allUnchanged(slotCount: Int): Boolean {
+    var expected = 0
+    for (index in 0 until slotCount) {
+        expected = expected or UNCHANGED.inSlot(index)
+    }
+    return (this and (expected or FORCE)) == expected
+}
+
 fun ClickableIcon(onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
     val obj = composer as ComposerImpl
     obj.startRestartGroup(-582970074)
-    // Each parameter owns a bit slot in changed. When the caller left a slot at zero, the composer
-    // compares the argument itself and records 4 for changed or 2 for unchanged.
-    val intValue0 = if ((changed and 6) == 0) {
-        (if (obj.changedInstance(onClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val intValue = if ((changed and 48) == 0) {
-        intValue0 or (if (obj.changed(modifier)) 32 else 16)
-    } else {
-        intValue0
-    }
+    val dirty = changed
+        .recordSlot(0) { obj.changedInstance(onClick) }
+        .recordSlot(1) { obj.changed(modifier) }
 
-    // onClick unchanged gives 2 and modifier unchanged gives 16, together 18. Masking with 19
-    // keeps those two bits plus bit 0, so the body is skipped only when both arguments compare
-    // equal.
-    if ((intValue and 19) == 18 && obj.skipping) {
+    // The body is skipped only when both arguments are unchanged and the composer allows it.
+    if (dirty.allUnchanged(2) && obj.skipping) {
         obj.skipToGroupEnd()
     } else {
         val shape = RoundedShapes.roundedCorner(6)
@@ -62,20 +94,22 @@
         val consume2 = obj.consume(colorsLocal) as AppColors
         obj.end(false)
 
-        // onClick's bits (mask 14) and modifier's bits (mask 112) are forwarded in place, so the
-        // button can skip unchanged arguments itself.
+        // onClick and modifier have the same positions in this call as in ClickableIcon, so their
+        // slots are forwarded in place and the button can skip unchanged arguments itself.
         Buttons.iconButton(
             onClick,
             modifier,
-            IconButtons.iconButtonColors(bgIconsAccent, consume2.textIconsPrimary, 0L, 0L, obj, 0, 12),
+            IconButtons.iconButtonColors(
+                bgIconsAccent, consume2.textIconsPrimary, 0L, 0L, obj, 0, ICON_COLORS_DEFAULTS
+            ),
             null,
             shape,
             null,
             false,
             BonusComposables.iconContent,
             obj,
-            (intValue and 14) or 12582912 or (intValue and 112),
-            104
+            dirty.keepSlot(0) or dirty.keepSlot(1) or ICON_BUTTON_STATIC_SLOTS,
+            ICON_BUTTON_DEFAULTS
         )
     }
 
@@ -96,29 +130,15 @@
 ) {
     val obj = composer as ComposerImpl
     obj.startRestartGroup(959712981)
-    var dirty = if ((changed and 6) == 0) {
-        (if (obj.changedInstance(navigateBack)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (obj.changedInstance(navigateToHistory)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (obj.changedInstance(navigateBonus)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (obj.changed(bonus)) 2048 else 1024
-    }
-    val withModifier = if ((changed and 0x6000) == 0) {
-        dirty or (if (obj.changed(modifier)) 16384 else 8192)
-    } else {
-        dirty
-    }
-    // 0x2493 keeps bit 0 plus the unchanged bit of each of the five slots. 9362 is
-    // 2+16+128+1024+8192, so the body is skipped only when all five arguments compare equal and
-    // the composer allows skipping.
-    if ((withModifier and 0x2493) == 9362 && obj.skipping) {
+    val dirty = changed
+        .recordSlot(0) { obj.changedInstance(navigateBack) }
+        .recordSlot(1) { obj.changedInstance(navigateToHistory) }
+        .recordSlot(2) { obj.changedInstance(navigateBonus) }
+        .recordSlot(3) { obj.changed(bonus) }
+        .recordSlot(4) { obj.changed(modifier) }
+
+    // The body is skipped only when all five arguments are unchanged and the composer allows it.
+    if (dirty.allUnchanged(5) && obj.skipping) {
         obj.skipToGroupEnd()
     } else {
         val insets = EmptyInsets()
@@ -145,8 +165,8 @@
             insets,
             ComposableLambdas.rememberComposableLambda(-758979356, BonusContent(bonus, navigateBonus), obj),
             obj,
-            805306416,
-            252
+            SCAFFOLD_STATIC_SLOTS,
+            SCAFFOLD_DEFAULTS
         )
     }
 
